The home banner test does more view work than it needs while it waits for the video. Every poll lays out the whole window. Once the player has turned up, the test throws it away, lays the window out again and repeats the search. The climb from the title to its player also searches the same views over and over, and the media player is read several times per check. Please make these waits do each piece of work once, while still testing the same behaviour. The home test should also confirm that the player it tapped holds the clip.

The expensive code in this test class is the code inside its waits. `StandIn.until` takes a condition and evaluates it until it holds, so whatever stands in that lambda runs as often as the wait needs. In the home banner test the condition is `bannerPlayer() != null`, and `bannerPlayer` begins with `main.window.decorView.layOut()`. That makes one layout of the main screen's whole window per poll, followed by a text search and a climb through the view tree.

The most obvious waste comes right after the wait. `until` only learns that a player exists, because the lambda reduces the result to a Boolean. The next statement is `play(bannerPlayer()!!)`, which lays the window out again, searches for the title again and climbs again, all to get the view that the last poll held a moment earlier. If the banner is bound on the fourth poll, the test pays for five layouts and five title searches. Keeping the result of the fourth poll brings both counts down to four.

The second waste is in the climb. The loop starts at the parent of the title view and calls `page.findViewById` on every ancestor until one contains `R.id.item_video_banner_player`. Each of those calls starts from the ancestor's root and walks down again, including the branch that the previous step has just found to be empty. When the loop stops, the `return` line runs the successful search a second time.

A small tree shows the cost. Suppose a page holds a text box with the title in it, followed by the player. The present loop looks at the text box and the title, then at the page, text box, title and player, and then at those four once more for the `return`, which is ten views. If each step searches only the branches beside the one it came from, it checks the text box, the page and the player, which is three. The real banner layout is probably deeper than this, so the repeated part would be larger there.

`play` has a milder form of the same habit. Its `media` lambda reads the media player from `JZMediaManager` on each call, and the wait calls it twice per poll once the player is non-null, then the line after the wait calls it again. If the media player is null on two polls and started on the third, that makes five reads: one, one, two and a final one. One read per poll makes three. These reads are cheap, so the gain here is mostly that the object checked for `STARTED` is the very object that receives the rendering-start event.

Both waits want the same thing, namely to poll until a lookup yields something and then hand over what it yielded. I therefore add a small private helper, `waitFor`, on top of `StandIn.until`. It stores the result of each lookup, ends the wait when that result is non-null and returns it. The polling, and whatever `until` does when the condition never holds, stay with `until`. If it throws, the exception leaves `waitFor` before the stored value is read.

I considered laying out only when `decorView.isLayoutRequested` is true, which would save more on the polls that find nothing. I do not trust it here. The framework may run a layout of its own between two polls and clear that flag, possibly at a different size from the one `layOut` uses, and then the test would depend on which of the two ran first. The existing comment says that the layout is there so the banner pages are bound before the search, so I keep one layout per poll and drop only the one after the wait.

Searching for the title before laying out is another option, with the layout as a fallback. On every poll that finds nothing it would search the window twice and still lay it out, and those are exactly the polls there can be many of. It could also accept a title in a window that has not been laid out since the last change. The present order, layout first and search second, is the better one to keep.

The climb moves into its own private function, `nearestPlayer`, which takes the title view. It has to give the same answer as the loop it replaces. The present loop calls `findViewById` on the ancestor itself, and that call also matches the view it is called on. A version that looked only at children would miss a title sitting inside the player. So each step first compares the parent's own id with `R.id.item_video_banner_player`, and then goes through the parent's children in order, skipping the branch already covered.

The other cases also keep their results. The title view is where the climb starts, and neither version considers it as a candidate for the player. At the top of the window the parent is no longer a view, so the cast to `ViewGroup` gives null and the function returns null, as the old loop did through its safe cast to `View`. If the title is not found at all, `bannerPlayer` returns null and the wait goes on to the next poll. The nearest ancestor still wins, because the search moves outwards one level at a time.

Keeping the player instead of finding it again does carry one assumption: that the view found by the last poll is still the banner's view when `play` taps it. Nothing in the test runs between the two apart from the return from `until`. In `play`, likewise, the button is clicked only once before the wait, so I expect no second media player to replace the first.

That assumption deserves a check, and it gives the home test something it lacks. Today it waits only for `views` to go from 4 to 5, and says nothing about the player itself. I assert that `player.currentUrl` equals `clip` right after `play`, on the same reference that was tapped. I put it before the wait for `views`, because a refresh after the counted play could perhaps rebind the banner page. The count from 4 to 5 is still checked as before.

I do not want a test that counts layouts or polls. The number of polls depends on when the video list reply arrives, so any exact figure would be fragile, and a generous limit would prove little. What should be pinned is the behaviour: the titled page's player is found, it holds the clip, its media player starts, and the play is counted once.

What remains is small. `View` and `ViewGroup` need imports, which also does away with the fully qualified `android.view.View` in the old loop. The header comment gains a sentence on why waits keep what they find, so that the next wait written here follows the same pattern. The comment in `play` that explains the lambda has to change too, since the lambda is replaced by a value that each poll reads afresh.

@@ -4,6 +4,9 @@
  * registering the clip with ShadowMediaPlayer; play() then supplies the surface and the
  * rendering-start event itself. After each test, closeScreens waits for OkHttp calls to settle and
  * destroys every screen started through Screens.
+ *
+ * The check of a wait runs on every poll, so it is the hot path here: waitFor hands back what the
+ * last poll found, and nothing is laid out or searched again once it is there.
  */
 package com.welleno.weicharity.mine2
 
@@ -15,6 +18,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.media.MediaPlayer
+import android.view.View
+import android.view.ViewGroup
 import cn.jzvd.JZMediaManager
 import cn.jzvd.JZMediaSystem
 import cn.jzvd.JZVideoPlayer
@@ -68,6 +73,19 @@
     }
 
     /**
+     * Polls [look] until it finds something and returns that very object, so the caller need not
+     * repeat a lookup that may be costly.
+     */
+    private fun <T : Any> waitFor(look: () -> T?): T {
+        var found: T? = null
+        StandIn.until {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * Taps play. No display or decoder here, so the test does their part: it hands the player's
      * view its surface, and once the media player has started, reports the first frame rendered.
      */
@@ -77,13 +95,14 @@
         player.startButton.performClick()
         // 720×405 is a 16:9 size for the texture the player renders into.
         JZMediaManager.textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), 720, 405)
-        // A lambda rather than a value: the media player may not exist yet when the wait starts,
-        // so each poll reads it again.
-        val media = { (JZMediaManager.instance().jzMediaInterface as JZMediaSystem).mediaPlayer }
-        // Waits for both a media player and its STARTED state.
-        StandIn.until { media() != null && shadowOf(media()).state == ShadowMediaPlayer.State.STARTED }
+        // Waits for both a media player and its STARTED state. The media player may not exist yet
+        // when the wait starts, so each poll reads it afresh, but only once.
+        val media = waitFor {
+            val current: MediaPlayer? = (JZMediaManager.instance().jzMediaInterface as JZMediaSystem).mediaPlayer
+            current?.takeIf { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+        }
         // MEDIA_INFO_VIDEO_RENDERING_START tells the player the first frame is shown.
-        shadowOf(media()).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
+        shadowOf(media).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
     }
 
     @Test
@@ -116,6 +135,29 @@
         assertNull(player.dataSourceObjects)
     }
 
+    /**
+     * The banner player under the closest ancestor of [title] that has one. Each step up searches
+     * only the branches beside the one it came from, so no view is searched twice.
+     */
+    private fun nearestPlayer(title: View): MyJZVideoPlayerStandard? {
+        var searched: View = title
+        var parent = title.parent as? ViewGroup
+        while (parent != null) {
+            // The title may sit inside the player itself.
+            if (parent.id == R.id.item_video_banner_player) return parent as MyJZVideoPlayerStandard
+            for (i in 0 until parent.childCount) {
+                val branch = parent.getChildAt(i)
+                // The steps before found no player in this branch.
+                if (branch === searched) continue
+                val player = branch.findViewById<MyJZVideoPlayerStandard>(R.id.item_video_banner_player)
+                if (player != null) return player
+            }
+            searched = parent
+            parent = parent.parent as? ViewGroup
+        }
+        return null
+    }
+
     @Test
     fun playingTheHomeBannersVideoCountsAPlay() {
         // The video starts with 4 views, so one counted play makes 5.
@@ -125,16 +167,17 @@
         fun bannerPlayer(): MyJZVideoPlayerStandard? {
             // Laid out on each call so the banner pages are bound before the search.
             main.window.decorView.layOut()
-            // Starts from the parent of the title text view, which is only found while shown.
-            var page = main.window.decorView.viewWithText("助学纪实")?.parent as android.view.View?
-            while (page != null && page.findViewById<MyJZVideoPlayerStandard>(R.id.item_video_banner_player) == null) page = page.parent as? android.view.View
-            return page?.findViewById(R.id.item_video_banner_player)
+            // Starts from the title text view, which is only found while shown.
+            return main.window.decorView.viewWithText("助学纪实")?.let { nearestPlayer(it) }
         }
         // The banner binds only after the video list reply, so the player is looked for on each
-        // poll.
-        StandIn.until { bannerPlayer() != null }
+        // poll. The one found is kept: another look would lay out the whole window again.
+        val player = waitFor { bannerPlayer() }
 
-        play(bannerPlayer()!!)
+        play(player)
+        // The player that was tapped is the one that holds the clip. Checked before the wait
+        // below, as a counted play may refresh the banner.
+        assertEquals(clip, player.currentUrl)
         val video = StandIn.server.table("videos").single() as JSONObject
         // Waits for views to go from 4 to 5.
         StandIn.until { video.getIntValue("views") == 5 }
